The image-and-status widget redoes all of its view work every time a screen pushes the same state into it. The user-info screens set the review status and titles on each data load, and every call to a status setter reloads the status icon, sets the caption text again and shows the row, even when the row already shows exactly that status. Hiding an already hidden row and setting an unchanged title cost the same. Reapplying an identical status or title should leave the views alone, so refreshes stay cheap. Behaviour when the state actually changes must stay as it is.

The status row of this widget is driven by four public setters. setShenghetongguo, setShengheWeitongguo and setShengheZhong each call shenghe_ll.setVisibility(VISIBLE), then shenghe_iv.setImageResource with their own drawable, then shenghe_tv.setText with their own caption. setShengheNot calls shenghe_ll.setVisibility(GONE). setTitle calls tv_title_it.setText(title). None of them looks at what the views already show.

That matters because of how these setters are used. The user-info activities call setShengheZhong, setShenghetongguo and setShengheWeitongguo on an imageText, and they set titles such as "身份证正面照片" and "公司logo". This probably happens from the code that binds loaded data, so a screen that reloads its data pushes the same status and the same title into every widget again. On that path the widget currently does the most expensive things it can do. Setting an image resource resolves the drawable again and probably invalidates and relayouts the image view. setText on a TextView rebuilds the text layout and requests a layout pass even when the string does not change. setVisibility with an unchanged value is already cheap in the framework, so the real cost lies in the icon and the caption.

The cause is simple. The widget has no record of which status it is showing. Each setter therefore has to assume the worst and rewrite everything. The fix is to give the widget that record and let a setter return early when the requested status is already on screen.

I want one private int for the row's state, plus named constants for the possible values: unknown, hidden, passed, failed-and-reupload and under review. The three status setters then collapse into calls to one private helper, showShenghe(state, iconRes, text). The helper compares the requested state with the stored one and returns if they match. Otherwise it stores the new state and does the same three calls the setters do today, in the same order: visible, icon, caption. setShengheNot gets the same treatment inline. If the state is already hidden it returns. Otherwise it records hidden and sets GONE. Its String status parameter stays unused, as it is now, so the signature callers use does not change.

I considered comparing the views themselves instead of keeping a state field. That would mean checking the caption with getText and the visibility with getVisibility. It works for the caption, but an ImageView gives no reliable way to ask which resource id it was given, and the icon is the more expensive half. A single int that only this class writes is cheaper and exact. The three views are private fields and only these setters touch them, so the stored state cannot drift from what is shown. The one way it could drift is if someone outside reached into the widget's children through findViewById and changed them. Nothing suggests that happens, but I will keep it in mind.

The starting value matters. If the field started at hidden, a status setter would still apply correctly, because hidden differs from every shown status. But a first setShengheNot would be skipped, and the row would stay in whatever state the layout inflated it with. If the layout inflates it visible, that would leave a row on screen that the caller asked to hide. So the field starts as unknown, and the first call of any kind always applies.

The constructor can do slightly better. Right after the findViewById calls, if shenghe_ll is already GONE from the layout, the state can start as hidden, since that is exactly what the view shows. A visible row keeps unknown, because its icon and caption from the layout do not map to any of the three statuses I track. Instance field initialisers run before the rest of the three-argument constructor body, so the unknown default is in place when that check runs. The one- and two-argument constructors delegate to it, so they get the same check.

The title gets a lighter version of the same idea. It needs no state field, because a TextView can tell me its text. setTitle compares tv_title_it.getText() with the new title using TextUtils.equals and returns when they match. That comparison checks content for any CharSequence. A null title against the empty text a TextView reports counts as different, so setText(null) still runs exactly as today. An empty title against empty text is skipped, which leaves the view in the same state either way. The titles come in as plain strings, so a styled title from the layout that merely compares equal is probably not a concern. This needs the android.text.TextUtils import.

Two examples show the difference. First, a screen calls setShengheZhong on every refresh. Today each call runs setVisibility(VISIBLE), setImageResource(R.drawable.shenghe_shenggezhong) and setText("资料审核中"), every time. With the change, the first call finds the state unknown (-1), stores SHENGHE_ZHONG (3) and does those three calls once. Every later call finds 3 equal to 3 and returns without touching a view.

Second, a status is hidden and then shown. setShengheNot sets the state to SHENGHE_NOT (0) and the row to GONE. A following setShenghetongguo sees 0 differ from SHENGHE_TONGGUO (1), so it makes the row visible, sets R.drawable.shenghe_tongguo and "审核通过", exactly as today. The same holds when the same status is shown again after a hide. The state went through hidden, so the full apply runs, and that is also correct after a GONE.

Everything a caller can observe stays as it is. Each setter leaves the row with the same visibility, icon and caption it ends with today. Only calls that would rewrite identical values become no-ops. No public name or signature changes, and the image callbacks and setImagePath stay untouched. I am leaving setImagePath out on purpose. Skipping a reload for a repeated path would stop a failed load from being retried, which is a real difference for callers. Its setVisibility calls are already no-ops when nothing changes.

Three comments need mending. The comment in setShenghetongguo says each setter makes the row visible first. That is still true, but it now happens inside the helper, and the comment should say so along with the early return. The file header describes what the setters do and should mention that an already shown status or title is not applied again. The comment in setShengheNot also gets a note that a repeated hide is skipped.

A test should pin down several things. Two consecutive calls of the same status setter should leave the icon and caption as after one call, and the second should not set them again. A spy on the child views, or a counter on layout requests, would show that. Alternating statuses should each show their own drawable and caption. Calling setShengheNot and then any status setter must make the row visible again. A first setShengheNot on a row the layout inflates visible must hide it. setTitle with the same string twice should set the text once, and setTitle(null) after a title should still clear it.

@@ -3,12 +3,15 @@
  * any of the three images to one shared listener. setImagePath loads a picture into the right
  * image, hides the up image and shows the right one. The status setters show the status row with a
  * matching icon and caption for the passed, failed-and-reupload and under-review states, and
- * setShengheNot hides the row. The listener type is ImageText2's interface, so one callback object
- * can serve both widgets.
+ * setShengheNot hides the row. A status or title that is already shown is not applied again, so
+ * screens that refresh every widget on each data load do not redo the icon, caption and layout
+ * work. The listener type is ImageText2's interface, so one callback object can serve both
+ * widgets.
  */
 package com.belvodex.fengzhimeng_merchant.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,15 @@
     private ImageView iv_up_it;
     private ImageView shenghe_iv;
 
+    // The status the row currently shows, so a setter asked for the same status can skip the
+    // icon, caption and visibility work.
+    private static final int SHENGHE_UNKNOWN = -1;
+    private static final int SHENGHE_NOT = 0;
+    private static final int SHENGHE_TONGGUO = 1;
+    private static final int SHENGHE_WEITONGGUO = 2;
+    private static final int SHENGHE_ZHONG = 3;
+    private int shenghe_state = SHENGHE_UNKNOWN;
+
     public ImageText(Context context) {
         this(context, null);
     }
@@ -50,6 +62,11 @@
         shenghe_iv= (ImageView) findViewById(R.id.shenghe_iv);
         shenghe_ll= (LinearLayout) findViewById(R.id.shenghe_ll);
         shenghe_tv= (TextView) findViewById(R.id.shenghe_tv);
+        // A row the layout already hides counts as hidden, so a first setShengheNot has no work to
+        // do; a visible row has no known status yet, and the first setter of any kind applies.
+        if (shenghe_ll.getVisibility() == GONE) {
+            shenghe_state = SHENGHE_NOT;
+        }
         // All three images call the same callback, so the listener cannot tell which image was
         // tapped.
         iv_up_it.setOnClickListener(new OnClickListener() {
@@ -101,29 +118,33 @@
      * @param title
      */
     public void setTitle(String title) {
+        // setText lays the text out again even for the same string, so an unchanged title is
+        // skipped.
+        if (TextUtils.equals(tv_title_it.getText(), title)) {
+            return;
+        }
         tv_title_it.setText(title);
     }
     public void setShenghetongguo(){
-        // Each status setter makes the row visible first, because setShengheNot may have hidden it
-        // with GONE.
-        shenghe_ll.setVisibility(VISIBLE);
-        shenghe_iv.setImageResource(R.drawable.shenghe_tongguo);
-        shenghe_tv.setText("审核通过");
+        // Each status setter goes through showShenghe, which makes the row visible first because
+        // setShengheNot may have hidden it with GONE, and does nothing when the status is already
+        // shown.
+        showShenghe(SHENGHE_TONGGUO, R.drawable.shenghe_tongguo, "审核通过");
     }
     public void setShengheWeitongguo(){
-        shenghe_ll.setVisibility(VISIBLE);
-        shenghe_iv.setImageResource(R.drawable.shenghe_weitongguo);
-        shenghe_tv.setText("未通过重新上传");
+        showShenghe(SHENGHE_WEITONGGUO, R.drawable.shenghe_weitongguo, "未通过重新上传");
     }
     public void setShengheZhong(){
-        shenghe_ll.setVisibility(VISIBLE);
-        shenghe_iv.setImageResource(R.drawable.shenghe_shenggezhong);
-        shenghe_tv.setText("资料审核中");
+        showShenghe(SHENGHE_ZHONG, R.drawable.shenghe_shenggezhong, "资料审核中");
     }
 
     public void setShengheNot(String status) {
         // GONE takes the row out of layout, so it uses no space until a status setter shows it
-        // again.
+        // again. Hiding a row that is already hidden is skipped.
+        if (shenghe_state == SHENGHE_NOT) {
+            return;
+        }
+        shenghe_state = SHENGHE_NOT;
         shenghe_ll.setVisibility(GONE);
     }
 
@@ -144,4 +165,20 @@
         iv_up_it.setVisibility(GONE);
         iv_right_it.setVisibility(VISIBLE);
     }
+
+    /**
+     * 显示审核状态行。
+     * Shows the status row with the given icon and caption. When the row already shows this
+     * status nothing is touched, so a screen that reapplies the same status on every refresh does
+     * not resolve the icon again or lay the caption out again.
+     */
+    private void showShenghe(int state, int iconRes, String text) {
+        if (shenghe_state == state) {
+            return;
+        }
+        shenghe_state = state;
+        shenghe_ll.setVisibility(VISIBLE);
+        shenghe_iv.setImageResource(iconRes);
+        shenghe_tv.setText(text);
+    }
 }
